The API setup handler attaches the full integrated API packages to all seven component installation types it knows about, and whoever builds the handler has no say in that. A setup that wants the API packages for most components but not for, say, the DotNet focal component cannot express it. Let the code that creates the handler name installation types to leave out. For those, asking for the files handler should give null, the answer callers already have to handle. A handler created the way it is today must keep behaving exactly as it does now.

The handler has one override that matters, getFilesHandler. It compares the component's installation type with a fixed set of constants and answers with a new PackagesSpecifierApiFullIntegrated on a match. The first branch, for RegisteredProductDotNet.TYPE_FOCAL, shows the pattern, and the class comment puts the total at seven types. The choice depends only on the component passed in. The class has no state and no declared constructor, so two handlers can never answer differently, and a setup that wants a narrower set has nowhere to say so.

The null result already has a meaning here: the class comment tells callers that they must handle it. That makes it the natural answer for a type that is left out. I do not want a new exception or an empty specifier, because either would give callers a third case to learn, and I would have to check what an empty specifier means to the installation code. Leaving a type out should look just like the handler having nothing for that component.

The choice belongs at construction. The getFilesHandler signature is an override, so I cannot add a parameter there without leaving the inherited contract. A setter would let the answer change halfway through a setup, which is hard to reason about when several components are asked about in turn. So I add a constructor taking a collection of excluded types and keep the contents in a final field. An inclusion list would also work, but every user of it would have to repeat the types they still want and revisit that list whenever the handler learns another one. Exclusion states only the difference.

Declaring any constructor takes away the implicit one, so a no-argument constructor has to be written out. The registered API product creates its handler with no arguments, and that call has to compile and give the same answers. The explicit constructor delegates with an empty list, which means no exclusions. I take the parameter as Collection<?> and store the elements as Object, since the comparison only needs equals and the handler should not care about anything else in the type.

The exclusion check has to run before the existing branches, because the first matching branch returns at once. Putting it at the top also leaves the branches as they are. The alternative is to fold all the constants into one list and subtract from it, but that rewrites working selection code for no gain in behaviour, and it makes it harder to see that the default case is unaffected.

Null needs some care. Today a null installation type throws a NullPointerException, because the checks call equals on it. If I used contains on the stored list, a null type would slip past the exclusion check quietly, or even count as excluded if someone put null in the collection. Looping and calling equals on the component's type, in the same direction as the branches, avoids that: with exclusions present the loop throws, and with none the first branch throws as before. A null element in the collection simply never matches.

Take a component whose type is RegisteredProductDotNet.TYPE_FOCAL. At present it always gets a PackagesSpecifierApiFullIntegrated. With a handler built without arguments the loop has nothing to visit, the check is false, and the same branch returns the same kind of object. With a handler built from a list holding only that constant, the loop finds a match and getFilesHandler returns null before any branch is reached. A component of a type that does not equal the constant passes the check and is treated as it is now.

Some edges are worth settling in the constructor documentation. The collection is copied, so a caller who reuses or clears it later does not alter the handler. A null collection fails immediately in the copy, which is better than failing on the first component. Excluding a type the handler does not list has no effect, since that type gets null anyway. Matching is by equality, so if constants of two products happened to be equal, excluding one would exclude both; the existing branches could not tell them apart either, but the constants should be checked before someone relies on such a distinction.

A test should pin down that the no-argument handler still returns a specifier for the DotNet focal type, that excluding that type yields null while another supported type still gets its specifier, and that changing the source collection after construction makes no difference. A null installation type should throw with and without exclusions. The class comment also needs a sentence on the new option, because it currently describes the seven types as unconditional.

@@ -2,9 +2,16 @@
  * Setup handler for the API product. Only getFilesHandler produces a result: it returns a
  * PackagesSpecifierApiFullIntegrated for seven component installation types drawn from the DotNet,
  * SAP and Web products. The other overrides do nothing or return null, so callers must handle null
- * results.
+ * results. A handler may also be built with a collection of installation types to leave out, and
+ * getFilesHandler then returns null for those too. Without such a collection all seven types get
+ * their packages specifier.
  */
 package com.sydalia.api.setup.components;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.api.setup.components.files.PackagesSpecifierApiFullIntegrated;
 import com.sydalia.dotnet.setup.components.RegisteredProductDotNet;
@@ -23,6 +30,27 @@
 
 public class ProductSetupHandlerApi extends ProductSetupHandler
 {
+
+	// Installation types that get no packages specifier, even if getFilesHandler has a branch for them.
+	private final List<Object> excludedTypes;
+
+	/**
+	 * Creates a handler that supplies the API packages for every installation type it knows.
+	 */
+	public ProductSetupHandlerApi() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a handler that leaves out some installation types.
+	 *
+	 * @param excludedTypes installation types, such as RegisteredProductDotNet.TYPE_FOCAL, for which
+	 *            getFilesHandler returns null. A type that the handler does not know has no effect.
+	 *            The collection is copied and must not be null.
+	 */
+	public ProductSetupHandlerApi(Collection<?> excludedTypes) {
+		this.excludedTypes = new ArrayList<Object>(excludedTypes);
+	}
 
 	@Override
 	public void loadParameters(SetupProcess setupProcess, LoadPasswords loadPasswords) throws PssInternalException {
@@ -43,6 +71,11 @@
 
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException {
+		// Exclusions go first, because the first matching branch below returns at once.
+		if (isExcludedType(componentInstallation)) {
+			return null;
+		}
+
 		// The checks call equals on the installation type, so a null type throws a
 		// NullPointerException before any branch matches.
 		if (componentInstallation.getComponentInstallationType().equals(RegisteredProductDotNet.TYPE_FOCAL)) {
@@ -72,6 +105,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the installation type of the component was excluded when this handler was built.
+	 * Calls equals on the installation type, as getFilesHandler does, so that a null type is never
+	 * taken for an excluded one.
+	 */
+	private boolean isExcludedType(ComponentInstallation componentInstallation) throws PssInternalException {
+		for (Object excludedType : excludedTypes) {
+			if (componentInstallation.getComponentInstallationType().equals(excludedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation componentInstallation)
 			throws PssInternalException {
